When image compression hands back the original path, the log mostly does not say why. An empty path, a missing or zero-length file, a failed decode and a temporary file that never got written all end the same way, with no message. Successful runs report their result only at debug level, without the source name, the time taken or how much was saved.

Please make every outcome, including an error raised during compression, traceable in the log to its cause and source image. The paths delivered to callers must stay exactly as they are.

The compression step is built to fall back quietly: when it skips compression or ends up with no compressed file, it returns the path it was given. That is kind to callers, but it makes the log nearly useless for diagnosis. Only one fallback, the file under 500 KB, says anything. The empty path returns silently, the missing or zero-length file returns silently, and after the size and dimension messages a null or recycled bitmap, or a temporary file that is absent or empty, drops through to the last return without a word.

The successful route has its own gaps. The messages before compression are at info level and carry the source name, while those after it are at debug level and carry no name. Someone reading at info level sees an image enter and never sees it leave. When several images are handled close together, which the timestamp in the temporary name is there to allow for, the result messages cannot be tied to their sources even at debug level.

I want each way out of the method to leave one clear trace. The fallbacks that indicate something wrong become warnings naming the source file and the reason. The existing guard joins two different causes, a file that does not exist and a file with no bytes, so I split it into two checks in the same order. Both still return the same path, but the messages now differ, and that is the distinction one needs when deciding whether a path is wrong or a file was never filled.

Take a path to a file called a.jpg that does not exist. Today it returns that path and logs nothing. With the new lines it returns the same path and warns that a.jpg does not exist. A zero-byte a.jpg also returns its own path, with a warning that the file has a length of 0. An empty string is returned unchanged too, and because it has no name to print, its warning just says that the path is empty.

For the decode, I log the width, height and memory use of the bitmap, then the same again after rotation. Rotation depends on four exact suffixes, so a name ending in .Jpg skips it, and a sideways picture would be puzzling without a message. I add an else branch that records the skip at debug level, since for a png it is entirely normal. I do not widen the suffix test, because that would alter the images produced, and this work should only explain them.

Describing a bitmap needs some care. The result of the rotation goes straight to the writer today with no check, so a logging statement that asks it for its width could introduce a crash where there was none. I put the description in a small private helper that answers for a null bitmap and a recycled one before touching the dimensions. The same helper serves the failed decode, where it tells those two cases apart, so the warning there says which one occurred.

On success, size alone does not show whether the work was worthwhile, so I add the percentage of the source and the total time since decoding began. If a 2,000,000 byte source yields a 300,000 byte file, the present lines after compression log only the new size and dimensions; the new ones also say 15%. If a 600,000 byte source yields 660,000 bytes, the new message says 110% and a warning follows that the file did not shrink. The temporary path is still returned in that case, as now. The division is safe, since anything below 512000 bytes has already returned.

Time is measured with System.nanoTime rather than the wall clock already used for the temporary name, because a clock adjustment in the middle of a run would give a meaningless duration. Measuring starts just before the decode, so the decode message shows that stage alone and the final one shows everything up to the written file. The tag is currently a repeated literal; with this many messages, I move it to a constant with the same value, so existing log filters keep working.

An exception thrown inside the step reaches the subscriber with nothing here to say which image caused it. I attach doOnError directly after the map, which logs the name and stack trace and lets the error continue to the subscriber. I prefer that to catching inside the method, which would turn an error into a fallback and change what subscribers receive. It has a limit: RxJava rethrows fatal errors such as OutOfMemoryError instead of routing them through the stream, so those still surface on their own.

The live report screen passes file.getPath() and still gets a single path back through the same signature. A test should pin the returned path for the empty, missing, zero-length and small-file cases, and check that the first three each produce their own warning. Failed decodes and failed writes probably need stand-ins for the bitmap utilities, and there too the original path should come back with exactly one warning.

@@ -24,6 +24,8 @@
 @Deprecated
 public class ImageCompressHelper {
 
+    private static final String TAG = "ImageCompressHelper";
+
     /**
      * Emits one value: the compressed temporary path, or the original path when compression is
      * skipped or fails.
@@ -31,6 +33,8 @@
     public static Observable<String> compressImageJob(String imagePath) {
         return Observable.just(imagePath)
                 .map(ImageCompressHelper::compress)
+                // 仅记录日志，异常仍会继续传给订阅者
+                .doOnError(e -> Log.e(TAG, new File(imagePath).getName() + " 压缩过程出现异常", e))
                 .subscribeOn(MXSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -46,34 +50,48 @@
 
         // Empty, missing or zero-length inputs are returned unchanged.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "图片路径为空 返回原路径");
             return path;
         }
         File sourceFile = new File(path);
-        if (!sourceFile.exists() || sourceFile.length() == 0) {
+        if (!sourceFile.exists()) {
+            Log.w(TAG, sourceFile.getName() + " 文件不存在 返回原路径");
+            return path;
+        }
+        if (sourceFile.length() == 0) {
+            Log.w(TAG, sourceFile.getName() + " 文件长度为0 返回原路径");
             return path;
         }
         long fileLength = sourceFile.length();
-        Log.i("ImageCompressHelper", sourceFile.getName() + " 压缩前大小 = " + FileHelper.formatFileSize(fileLength));
+        Log.i(TAG, sourceFile.getName() + " 压缩前大小 = " + FileHelper.formatFileSize(fileLength));
 
         int[] sizes = BitmapUtils.readImageWidthHeightFromFile(path);
-        Log.i("ImageCompressHelper", sourceFile.getName() + " 压缩前尺寸 宽 = " + sizes[0] + " 高 = " + sizes[1]);
+        Log.i(TAG, sourceFile.getName() + " 压缩前尺寸 宽 = " + sizes[0] + " 高 = " + sizes[1]);
 
         // Files under 500 KB (512000 bytes) are kept as they are, so a 600 KB photo is compressed
         // and a 400 KB one is not.
         if (fileLength < (500f * 1024f)) {
-            Log.i("ImageCompressHelper", sourceFile.getName() + " 大小适中 无需压缩");
+            Log.i(TAG, sourceFile.getName() + " 大小适中 无需压缩");
             return path;
         }
+
+        // 从解码开始计时，用于日志中的耗时统计
+        long startNanos = System.nanoTime();
 
         // Decodes within 1440 by 8192 pixels in RGB_565, which uses 2 bytes per pixel; a null or
         // recycled bitmap means the original path is returned.
         Bitmap bitmap = BitmapUtils.compressFromFile(path, 1440, 8192, Bitmap.Config.RGB_565);
         if (bitmap != null && !bitmap.isRecycled()) {
+            Log.d(TAG, sourceFile.getName() + " 解码后 " + describeBitmap(bitmap) +
+                    " 解码耗时 = " + elapsedMillis(startNanos) + "ms");
             // Only these exact suffixes trigger the EXIF-based rotation, so a name ending ".Jpg"
             // is not rotated.
             if (path.endsWith(".jpg") || path.endsWith(".jpeg") ||
                     path.endsWith(".JPG") || path.endsWith(".JPEG")) {
                 bitmap = BitmapUtils.rotateBitmap(bitmap, BitmapUtils.readJPGOrientation(path));
+                Log.d(TAG, sourceFile.getName() + " 旋转处理后 " + describeBitmap(bitmap));
+            } else {
+                Log.d(TAG, sourceFile.getName() + " 后缀不匹配 跳过EXIF旋转");
             }
 
             // 写入临时文件的时候使用毫秒时间戳，防止多张样图名称重复而覆盖
@@ -84,13 +102,44 @@
             BitmapUtils.writeBitmapIntoFile(bitmap, tempCompressedImageLocalPath, 80, Bitmap.CompressFormat.JPEG);
             File compressedFile = new File(tempCompressedImageLocalPath);
             if (compressedFile.exists() && compressedFile.length() != 0) {
-                Log.d("ImageCompressHelper", "压缩后大小 = " + FileHelper.formatFileSize(compressedFile.length()));
+                long compressedLength = compressedFile.length();
+                // 小于500KB的原图已提前返回，fileLength不会为0
+                long percent = compressedLength * 100 / fileLength;
+                Log.i(TAG, sourceFile.getName() + " 压缩后大小 = " + FileHelper.formatFileSize(compressedLength) +
+                        " 为原图的 " + percent + "% 总耗时 = " + elapsedMillis(startNanos) + "ms");
+                if (compressedLength >= fileLength) {
+                    Log.w(TAG, sourceFile.getName() + " 压缩后没有变小");
+                }
                 sizes = BitmapUtils.readImageWidthHeightFromFile(tempCompressedImageLocalPath);
-                Log.d("ImageCompressHelper", "压缩后尺寸 宽 = " + sizes[0] + " 高 = " + sizes[1]);
+                Log.i(TAG, sourceFile.getName() + " 压缩后尺寸 宽 = " + sizes[0] + " 高 = " + sizes[1]);
                 bitmap.recycle();
                 return tempCompressedImageLocalPath;
             }
+            Log.w(TAG, sourceFile.getName() + " 临时文件未写入或为空 返回原路径");
+        } else {
+            Log.w(TAG, sourceFile.getName() + " 解码失败 返回原路径 " + describeBitmap(bitmap));
         }
         return path;
     }
+
+    /**
+     * 描述位图的尺寸与内存占用，仅用于日志，允许传入null或已回收的位图
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "位图为null";
+        }
+        if (bitmap.isRecycled()) {
+            return "位图已回收";
+        }
+        return "宽 = " + bitmap.getWidth() + " 高 = " + bitmap.getHeight() +
+                " 占用内存 = " + FileHelper.formatFileSize(bitmap.getByteCount());
+    }
+
+    /**
+     * 返回从 startNanos 到现在经过的毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
